The room deletion entry point is harder to follow than its rules warrant. The call that starts local removal is repeated in three exits, and the same 403 M_FORBIDDEN failure is spelled out separately at each place that refuses. Simplify it so that the refusal conditions can be read in one place and the forbidden result has a single definition. Outcomes, the order of checks and returned errors must stay the same.

Today `invoke` answers one question, whether anything stops the local removal, but spreads the answer over early returns. `cleanupAndRemove()` is called from three exits: when `findByKey` finds no row, when a room that is not a `DIRECT_CHAT` is not joined, and after a successful `leaveRoom`. The expression `Failure(MatrixError(403, "M_FORBIDDEN"))` is written twice in `invoke` and once more in `cleanupAndRemove`. Anyone changing the rules has to check every exit to see whether it refuses or proceeds, and anyone changing the forbidden result has to find three copies.

I want `invoke` to compute one nullable `Failure`, where null means that nothing stands in the way, and then finish with `failure ?: cleanupAndRemove()`. A subjectless `when` fits because its branches are tried from top to bottom, so the missing row is handled first, then the kind, then `isDirectChatClosed`, then `permissionCheck`, and only then the server call. Moving the checks for direct chats into their own function would also work, but it would pass the row around and split the rules over two places, which is the opposite of what I am after. The server result narrows with `as? Failure`: the present `when` over it has only a `Failure` and a `Success` branch, and the `Success` branch does nothing, so null stands for success exactly.

For the forbidden result I prefer a small private function to a shared value. Each refusal then still gets its own `Failure` and `MatrixError`, as it does now, and I do not need to know whether `MatrixError` carries any state of its own, such as a stack trace. `cleanupAndRemove` can return the same helper's result from its own refusal.

Take a row whose kind is `"GROUP"` and whose membership is `"join"`. The present code enters the branch for other kinds and returns the 403 failure; the new `when` stops at the same kind test and yields `forbidden()`, so the elvis operator returns it and no cleanup runs. With membership `"leave"` the present code goes straight to `cleanupAndRemove()`; the new branch yields null, which leads to the same call. Neither room reaches `permissionCheck` or `leaveRoom`. For a direct chat that passes both checks, a `Failure` from `leaveRoom` is still returned as the same object, and local removal is not started.

The constructor and the signature of `invoke` do not change, so `ChatRepository`, which builds this object and invokes it at once, needs no adjustment. The comments on the missing row and on the server leave remain true and belong next to their branches. Tests should pin down the order as well as the results: a missing row calls neither `permissionCheck` nor `leaveRoom`, a direct chat that fails `isDirectChatClosed` returns 403 before `permissionCheck` is consulted, a false `permissionCheck` gives `NoInternetError.INSTANCE` without a server call, and a failed leave never runs `cleanup`.

@@ -23,23 +23,22 @@
      * Failures are returned, not thrown.
      */
     suspend operator fun invoke(): Outcome {
-        // A room with no stored row skips every check and is only removed locally.
-        val row = context.dao.findByKey(roomId) ?: return cleanupAndRemove()
-        if (row.kind != "DIRECT_CHAT") {
-            if (row.membership == "join") {
-                return Failure(MatrixError(403, "M_FORBIDDEN"))
-            }
-            return cleanupAndRemove()
+        val row = context.dao.findByKey(roomId)
+        // null means that nothing stands in the way of the local removal.
+        val failure: Failure? = when {
+            // A room with no stored row skips every check and is only removed locally.
+            row == null -> null
+            row.kind != "DIRECT_CHAT" -> if (row.membership == "join") forbidden() else null
+            !context.isDirectChatClosed(row, user.userId) -> forbidden()
+            !permissionCheck() -> Failure(NoInternetError.INSTANCE)
+            // The server leave must succeed first; on failure nothing local is removed.
+            else -> context.api.leaveRoom(user.accessToken, roomId) as? Failure
         }
-        if (!context.isDirectChatClosed(row, user.userId)) return Failure(MatrixError(403, "M_FORBIDDEN"))
-        if (!permissionCheck()) return Failure(NoInternetError.INSTANCE)
-        // The server leave must succeed first; on failure nothing local is removed.
-        when (val result = context.api.leaveRoom(user.accessToken, roomId)) {
-            is Failure -> return result
-            is Success -> {}
-        }
-        return cleanupAndRemove()
+        return failure ?: cleanupAndRemove()
     }
+
+    /** The result for a room that may not be deleted. */
+    private fun forbidden(): Failure = Failure(MatrixError(403, "M_FORBIDDEN"))
 
     /** Runs [cleanup], then under the room lock drops the room's stored, cached and media state. */
     private suspend fun cleanupAndRemove(): Outcome {
@@ -54,7 +53,7 @@
                     state,
                     user.userId) })
             ) {
-                return Failure(MatrixError(403, "M_FORBIDDEN"))
+                return forbidden()
             }
             // state starts empty and holds the media rows the transaction removed.
             RoomContext.deleteMediaFiles(roomId, cacheDir, mediaDir, state)
